When the battery is low, the fast start switches off Bluetooth and GPS but leaves the screen at full brightness, often the biggest drain of all. A manually set bright screen should also be turned down before the game starts, and its former level remembered under the existing brightness key so the application can bring it back. Leave the screen alone if brightness is automatic, already low, or cannot be changed; the game must start regardless. A second boost must not overwrite the level still waiting to be restored, and a level left from an earlier boost must not come back later.

The power saving step runs from startGame when mPowerLevel is above 0 and at most LOW_BATTERY_LEVEL, which is 20. By its own comment it switches Bluetooth and GPS off and remembers which were on. The screen is not part of it, although for a game that keeps the display lit all the time the backlight is probably a larger consumer than either radio.

The other half of the feature is already prepared. BRIGHTNESS_LAST_STATE is declared among the public keys, and the application reads it as an int with a default of 0, next to the Bluetooth and GPS keys. The low battery path here never fills it. So the natural step is to supply the value under that key, as a plain int, rather than invent a second place for it. How the application applies the level still has to be checked on a device, but 0 has to mean that nothing was kept, since that is what it gets when the key is absent.

I change the system brightness setting and not the brightness of our own window. A window attribute would be simpler and needs no restoring, but it only counts while our activity is in front, and the whole point is the time spent in the game, which has its own window. The system setting holds across applications, and it is also the only choice for which a remembered level makes sense.

A fixed target, LOW_BRIGHTNESS at 60 on the platform's scale of 0 to 255, is easier to reason about than a fraction of the current level. A fraction would dim again on each boost, and a screen that is already dark could become unreadable. With a fixed target I can simply skip any screen at or below it. That also guarantees that a stored level is always above 60, so it can never be confused with the 0 that stands for nothing.

Automatic brightness needs its own rule. In that mode the stored level is not what decides how bright the screen is, so writing it would save little, and switching to manual would mean remembering the mode as well, for which there is no key. I leave such screens untouched. If the mode cannot be read, I treat it as manual, which is the older behaviour of the platform.

Writing the setting can fail: the call can throw when the application may not write system settings, and it can also return false. The level is therefore stored only after a successful write, and an exception is swallowed with a short comment saying the screen is left bright. In neither case may the game fail to start, and a failed write must not leave a level behind that would later be restored for no reason.

The remembered level needs more care than a flag. I know the application sets the Bluetooth and GPS flags to false after reading them, but I cannot assume the same for the brightness. If the level stayed, a boost at a healthy battery days later could end with an old brightness being forced on the user. So each start first drops the kept level, unless the screen still stands at exactly LOW_BRIGHTNESS, which is the sign that an earlier boost is still in effect. One case remains: a user who sets exactly 60 by hand while an old level is kept. I accept that one.

Take a battery level of 15 and a manual brightness of 200. Under the present lines the power saving step runs, the brightness stays 200 and no level is stored by it. Under the new lines the setting becomes 60 and 200 is kept. If a second game is boosted before the level is restored, the current value is 60, so the kept 200 survives, and the dimming step returns early because 60 is not above the target. Overwriting 200 with 60 there would have lost the user's setting for good.

Now take a battery level of 80, a brightness of 120 and a leftover 200 under the key. The low battery condition is false, so nothing is dimmed, but the leftover is removed before the game starts and a later read gives 0. At a battery level of 20 the screen is dimmed, at 21 it is not, because the existing condition is reused unchanged. The class comment and the comment on savePower both speak only of Bluetooth and GPS, so they have to mention the screen too.

A test should pin down the stored level and the resulting setting for a bright manual screen, for one at exactly 60 and for automatic mode, plus two boosts in a row keeping the first level. It should also cover a refused write leaving the key empty, and a leftover level vanishing on a boost at a healthy battery. It is worth checking as well whether any other code stores a level under the same key, since a fast start would now clear it.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -18,19 +19,23 @@
 
 /**
  * Game booster's fast start: a rocket rises over the screen, then the game starts. On low
- * battery, Bluetooth and GPS are switched off first; their former states are kept under the keys
- * below, and the application turns them back on when the game has ended.
+ * battery, Bluetooth and GPS are switched off and a bright screen is dimmed first; their former
+ * states are kept under the keys below, and the application brings them back when the game has
+ * ended.
  */
 public class GameBoosterUIController2 {
     public static final String GPS_LAST_STATE = "pref_key_booster_gps_last_state";
     public static final String GPRS_LAST_STATE = "pref_key_booster_gprs_last_state";
     public static final String WIFI_LAST_STATE = "pref_key_booster_wifi_last_state";
     public static final String BT_LAST_STATE = "pref_key_booster_bt_last_state";
+    /** Brightness level (int) before the screen was dimmed; absent if there is none to restore. */
     public static final String BRIGHTNESS_LAST_STATE = "pref_key_booster_brightness_last_state";
     public static final String OPEN_APP_ID = "pref_key_booster_open_app_id";
 
     /** Battery level (percent) at or below which the boost saves power. */
     private static final int LOW_BATTERY_LEVEL = 20;
+    /** Brightness (of 0 to 255) that the screen is dimmed to when saving power. */
+    private static final int LOW_BRIGHTNESS = 60;
     private static final long ANIMATION_DURATION = 800;
     /** How often the application checks whether the game still runs. */
     private static final long HEART_BEAT_DELAY = 5 * 1000;
@@ -111,6 +116,7 @@
     }
 
     private void startGame(String pkg) {
+        forgetOldBrightness();
         if (mPowerLevel > 0 && mPowerLevel <= LOW_BATTERY_LEVEL) {
             savePower();
         }
@@ -121,8 +127,9 @@
         application.globalHeartBeatHandler.sendEmptyMessageDelayed(0, HEART_BEAT_DELAY);
     }
 
-    /** Switches Bluetooth and GPS off, remembering which were on. */
+    /** Dims the screen and switches Bluetooth and GPS off, remembering how they were. */
     private void savePower() {
+        dimScreen();
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         if (bluetooth != null && bluetooth.isEnabled()) {
             try {
@@ -141,6 +148,41 @@
                 // left on
             }
         }
+    }
+
+    /** Turns a bright screen down, remembering its level. Automatic brightness is left alone. */
+    private void dimScreen() {
+        int mode = Settings.System.getInt(mActivity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            return;
+        }
+        int brightness = getBrightness();
+        if (brightness <= LOW_BRIGHTNESS) {
+            // dark enough, or still dimmed by an earlier boost
+            return;
+        }
+        try {
+            if (Settings.System.putInt(mActivity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, LOW_BRIGHTNESS)) {
+                Prefs.getSharedPreferences().edit().putInt(BRIGHTNESS_LAST_STATE, brightness).commit();
+            }
+        } catch (Exception e) {
+            // left bright
+        }
+    }
+
+    /** Drops the level kept by an earlier boost, unless the screen is still dimmed by it. */
+    private void forgetOldBrightness() {
+        if (getBrightness() != LOW_BRIGHTNESS) {
+            Prefs.getSharedPreferences().edit().remove(BRIGHTNESS_LAST_STATE).commit();
+        }
+    }
+
+    /** The brightness set for the screen (0 to 255), or -1 if it is unknown. */
+    private int getBrightness() {
+        return Settings.System.getInt(mActivity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, -1);
     }
 
     private void removeRocket() {
